The resolution of a contact email depends on the order in which the stores emit their entries. If an email has both a real contact and an invite, an invite that comes first hides the contact. When invites or share requests exist in both directions, the first one also decides the answer. A real contact should always take precedence over an invite, and an incoming invite or request over an outgoing one, so that users see the state they can act on. Emails with a single entry must resolve as they do today.

The call created in `defer` takes `contacts.firstOrNull()` and branches on whatever that returns. The lookup is made with `contactsStore.scan(emails = setOf(dataSpec.email))`, which asks for no particular order and does not say whether a contact or an invite is wanted. So if the store holds a `Contact` and an `Invite` for the same email, the one that happens to be emitted first determines the whole result. The `is Contact` branch repeats the pattern one level down: it scans for requests with `limit = 1L` and maps the direction of that single share.

Take an email for which the scan emits an outgoing `Invite` and then a `Contact` with no pending request. Today `match` is the invite, so the result is `OutgoingInviteNotAccepted`, although a real contact exists and could be used. With the new selection `match` is the `Contact`, the request scan gives an empty set of directions, and the result is `Match`. For the requests, take a user with an outgoing request emitted before an incoming one. Today the limit of 1 cuts off the second request and the answer is `OutgoingShareNotAccepted`. With all directions collected, it is `IncomingShareNotAccepted`.

A contact should come first because it stands for an established relation with a `userId`, while an invite is only an open offer. Within invites and within requests, incoming should come first because the current user can accept it, whereas an outgoing one can only be waited for. I apply the same preference in both places, so the loader follows one rule. If several contacts share the email, the first one emitted still wins, since nothing in this code gives a reason to prefer another.

I collect the contact flow once with `toList()` and pick from the list in three steps: any `Contact`, then an incoming `Invite`, then the first entry that is left. Calling `firstOrNull` with a predicate on the flow itself would need a separate collection for each step, and the store could change between them. The last step also keeps `match` null for an empty list, so the `null` branch still gives `NotFound`. Because `match` keeps its type, the existing `when (match)` stays exhaustive, which I prefer to splitting the entries with type filters that would silently drop a kind of entry added later.

Reading the whole flow is only safe if it completes. The present code already relies on that for an email without entries, because `firstOrNull()` can return null only once the flow ends. A scan that does emit entries is probably just as finite, but this should be confirmed in the store. The number of entries for one email should be small, so the cost of the list is negligible.

For the requests the limit has to go up, otherwise the second direction never arrives. I keep the `limit` argument and pass `Long.MAX_VALUE`, because I do not want to assume that `scan` has a default for it. The store probably hands this value on to a query, but it is worth checking that it does no arithmetic on it. Collecting only the directions into a set avoids holding the shares, and the `else` branch returns `Match` exactly when no request exists. The comment about the limit of 1 and the header comment both describe the old rule, so they have to change too. The constructor stays the same, so `SharesUiModule` can keep building the loader as it does.

Tests should emit a contact and an invite in both orders and expect the same result each time, and do likewise for incoming and outgoing invites and for incoming and outgoing requests. They should also pin down the simple cases: a lone contact without requests gives `Match`, a lone outgoing request gives `OutgoingShareNotAccepted`, and an empty scan gives `NotFound`. A fake shares store in those tests needs to honour `limit`, because otherwise it would not reveal that a second request is being cut off.

@@ -1,10 +1,11 @@
 /*
  * Resolves a contact email into a ContactResolution. The contact lookup flow is built when the
- * call is deferred but is only collected when the call runs, and the first metadata it emits for
- * the email decides the case. A real contact is checked for a pending share request with that
- * user: if one exists, its direction picks the not-accepted case, and only if none exists is the
- * result a Match. An invite maps to its not-accepted case, and no entry gives NotFound. This
- * loader never produces AlreadyShared.
+ * call is deferred but is only collected when the call runs. A real contact goes before any invite
+ * for the email, and an incoming invite or request goes before an outgoing one, whichever is
+ * emitted first. A real contact is checked for pending share requests with that user: if any
+ * exist, their direction picks the not-accepted case, and only if none exists is the result a
+ * Match. An invite maps to its not-accepted case, and no entry gives NotFound. This loader never
+ * produces AlreadyShared.
  */
 package com.jallevo.pass.shares
 
@@ -13,8 +14,9 @@
 import com.jallevo.pass.Direction
 import com.jallevo.pass.Invite
 import com.jallevo.pass.ShareMetadata
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.toSet
 
 internal class ContactResolutionDataLoader(
     private val sharesStore: EntrySharesStore,
@@ -31,21 +33,29 @@
     override fun defer(dataSpec: ContactResolutionRule): DataSetLoader.Call<ContactResolution, ContactResolutionRule> {
         val contacts = contactsStore.scan(emails = setOf(dataSpec.email))
         return DataSetLoader.Call.create(dataSpec) {
-            val match = contacts.firstOrNull()
+            // The email can have a contact and invites at once. The contact goes first, then an
+            // invite that the user can accept, then whatever is left.
+            val entries = contacts.toList()
+            val match = entries.firstOrNull { it is Contact }
+                ?: entries.firstOrNull { it is Invite && it.direction == Direction.Incoming }
+                ?: entries.firstOrNull()
             when (match) {
                 is Contact -> {
-                    // A limit of 1 is enough, because only the direction of the first request is
-                    // used.
-                    sharesStore
-                        .scan(type = ShareMetadata.Type.Request, userIds = setOf(element = match.userId), limit = 1L)
-                        .map { share ->
-                            when (share.direction) {
-                                Direction.Incoming -> ContactResolution.IncomingShareNotAccepted
-                                Direction.Outgoing -> ContactResolution.OutgoingShareNotAccepted
-                            }
-                        }
-                        .firstOrNull()
-                        ?: ContactResolution.Match(match)
+                    // Requests can be pending in both directions, so all of them are read and an
+                    // incoming one goes before an outgoing one.
+                    val directions = sharesStore
+                        .scan(
+                            type = ShareMetadata.Type.Request,
+                            userIds = setOf(element = match.userId),
+                            limit = Long.MAX_VALUE
+                        )
+                        .map { share -> share.direction }
+                        .toSet()
+                    when {
+                        Direction.Incoming in directions -> ContactResolution.IncomingShareNotAccepted
+                        Direction.Outgoing in directions -> ContactResolution.OutgoingShareNotAccepted
+                        else -> ContactResolution.Match(match)
+                    }
                 }
 
                 is Invite -> when (match.direction) {
